Once a user has picked an action in a chatbot message, the other actions in that message are still handed over without any restriction, so an answered question looks as open as a new one and invites a second, conflicting answer. Screens that build the chat list should be able to choose how answered action messages appear: as they do today, with every action disabled, or with only the picked action left, also disabled. An answered message must never vanish because of this choice, and an upload in progress must stay visible. Callers that choose nothing get today's result.

The only thing that force-disables the actions of a message today is an upload. `forceActionsDisable` is `actionTriggered.any { it.second }`, which is true only when one of the message's own actions is the one being uploaded. As soon as the upload is over, the flag drops back to false for every action in the message.

The fact that an action has been picked is already known here, because `action.selected` is passed on as `isSelected`. However, it is passed for each action separately, and nothing combines it across the message. An action that was not picked therefore gets `isSelected = false` and `forceDisable = false`, exactly as it would in a message that nobody has answered.

Take the message from the existing comment, with id "m1" and three actions, and suppose the second is selected and nothing is uploading. All three pairs carry false, so `forceActionsDisable` is false. The result holds three actions with the local ids m1_0, m1_1 and m1_2, none of them force-disabled, and only m1_1 is marked as selected. Whether `toUiChatAction` disables a selected action by itself still has to be checked, but it is told nothing about the siblings of that action.

Some chatbot questions are probably meant to be answered again, for example a menu of topics, so I do not want to lock answered messages for everybody. That makes this a choice for the caller. I add an `answeredActionsMode` parameter to the list extension and to the per-message transform, and its default, `KEEP_ACTIVE`, adds no restriction. It is the last parameter in both signatures, so existing positional and named calls still compile.

I prefer an enum to a pair of Boolean flags. Disabling the actions and hiding the ones that were not picked are not independent: a lone picked button that can still be tapped would make little sense. Two flags would allow that combination, whereas `KEEP_ACTIVE`, `DISABLE_ALL` and `SELECTED_ONLY` name just the three useful outcomes. The `when` expressions over the enum are exhaustive, so a fourth mode would not compile until someone decides what it does.

Another route would be for the caller to post-process the returned list. That is awkward, because the caller would have to find the action messages again and rebuild them with different buttons. The per-message transform already has the `selected` flags, the upload state and the `forceDisable` argument together in one place, so the rule belongs there.

I define a message as answered when at least one action is selected and none of its actions is uploading. The second half matters if a message has a selected action while a different one is uploading, which can happen if the user changes their mind. If that message counted as answered, `SELECTED_ONLY` would remove the very button that shows loading. With my definition all its actions stay visible and disabled during the upload, and the mode takes effect afterwards.

With the new lines, the "m1" example gives three different results. Under `KEEP_ACTIVE`, `disabledByAnswer` is false and `forceActionsDisable` stays false, so the three actions come out as before. Under `DISABLE_ALL`, `isAnswered` is true, so all three actions are passed `forceDisable = true`. Under `SELECTED_ONLY` that is also the case, and then only m1_1 is kept.

The kept button must remain m1_1 and not become m1_0. Local ids come from the original positions, and `uploadingActionId` is compared with those ids, so renumbering would break that match. For this reason I filter after the mapping and not before it. Each UI action is paired with its `selected` flag while the original action is still at hand, and the flag is dropped again once the filter has run. This also means that I do not depend on how the UI model stores its selected state.

The awkward case is a selected action that cannot be displayed. Unknown actions map to null and are filtered out, so a message with one selected Unknown action and two supported, unselected ones has no selected action left to show. A plain filter would give an empty list, and by the existing comment an empty list makes the whole message null. The question would then disappear from the conversation because of a presentation option.

`ifEmpty { supportedActions }` prevents this. When the filter finds nothing, the supported actions are shown, and they are already force-disabled because the message is answered. So in that example `SELECTED_ONLY` gives the same two disabled buttons as `DISABLE_ALL`. The same fallback covers a message that has not been answered: `isAnswered` is false, the filter keeps nothing, and every supported action is shown and force-disabled only if one of the message's actions is uploading. A message that holds only Unknown actions still has an empty `supportedActions`, so the existing comment about null remains true.

`canBeEscalated` is passed to `toUiChatAction` exactly as before. It is a separate argument from `forceDisable`, so an action that is disabled after escalation should stay disabled in every mode. If several actions are selected, `SELECTED_ONLY` keeps all of them in their original order, which seems right, because nothing here says that only one can be selected.

The comment at the top of the file lists the inputs that decide the state of a button, so it has to mention the new one, and also that this input can decide which actions are shown. The list extension gets a sentence about the default in its KDoc. I put the exact meaning of "answered" on the enum, since that is where a caller looks when choosing a mode.

Tests should run "m1" with the second action selected through all three modes, and check the number of actions, their local ids and the `forceDisable` effect. One test should set `uploadingActionId` to "m1_0" while the second action is selected, and expect all three actions, disabled, even under `SELECTED_ONLY`. Another should make the selected action Unknown and expect a message that is not null and has its remaining actions disabled. A last one should call the list extension without the new argument and confirm that an answered message comes out as it does now.

@@ -3,9 +3,11 @@
  * timestamps and the formatter to the shared list-level transform. It also passes a lambda, which
  * receives the block-end flag, the avatar flag and the timestamp metadata for each message and
  * calls the per-message transform. The per-message transform switches on the message subtype. For
- * action messages it also uses the uploading action id and canBeEscalated to work out each
- * button's local id, loading state and enabled state through toUiChatAction. Its result is
- * nullable, because an action message can turn out to have no actions to show.
+ * action messages it also uses the uploading action id, canBeEscalated and the answered actions
+ * mode to work out each button's local id, loading state and enabled state through toUiChatAction.
+ * The answered actions mode also decides whether the actions that were not picked are still shown
+ * once the message has been answered. The result is nullable, because an action message can turn
+ * out to have no actions to show.
  */
 package com.robinhood.shared.support.supportchat.extensions
 
@@ -22,7 +24,34 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
+ * Controls how an action message is presented once it has been answered. A message counts as
+ * answered when at least one of its actions is selected and none of its actions is uploading.
+ * Messages that have not been answered look the same in every mode.
+ */
+internal enum class AnsweredActionsMode {
+  /**
+   * The answer adds no restriction. All actions stay visible, and the ones that were not picked
+   * are not disabled because of it.
+   */
+  KEEP_ACTIVE,
+
+  /**
+   * All actions stay visible, but every one of them is disabled.
+   */
+  DISABLE_ALL,
+
+  /**
+   * Only the selected actions stay visible, and they are disabled. If no selected action can be
+   * displayed, this behaves like [DISABLE_ALL], so that the message does not disappear.
+   */
+  SELECTED_ONLY,
+}
+
+/**
  * Processes each raw ChatbotMessage and maps it into a list of UiChatMessage with metadata.
+ *
+ * [answeredActionsMode] applies to every action message in the list. By default, answering a
+ * message neither disables nor hides any of its actions.
  */
 internal fun List<ChatbotMessage>.toUiChatMessages(
   messageIsReaction: Boolean,
@@ -31,6 +60,7 @@
   chatTimestampFormatter: ChatTimestampFormatter,
   uploadingActionMessageId: String?,
   canBeEscalated: Boolean = true,
+  answeredActionsMode: AnsweredActionsMode = AnsweredActionsMode.KEEP_ACTIVE,
 ): List<UiChatMessage> = transform(
   messageIsReaction,
   lastReadMessageTimestamp,
@@ -43,6 +73,7 @@
     showAvatar = showAvatar,
     timestampMetadata = timestampMetadata,
     uploadingActionId = uploadingActionMessageId,
+    answeredActionsMode = answeredActionsMode,
     canBeEscalated = canBeEscalated,
   )
 }
@@ -58,6 +89,7 @@
   timestampMetadata: MessageMetadata.Timestamp,
   uploadingActionId: String?,
   canBeEscalated: Boolean,
+  answeredActionsMode: AnsweredActionsMode = AnsweredActionsMode.KEEP_ACTIVE,
 ): UiChatMessage? = when (this) {
   is ChatbotMessage.MediaYouTube -> UiChatMessage.Regular.MediaYouTube(
     messageSid = messageSid,
@@ -89,19 +121,39 @@
     // force-disabled, including the uploading one. For example, with message id "m1", three
     // actions and uploadingActionId "m1_1", the pairs are m1_0/false, m1_1/true and m1_2/false.
     // All three become disabled, and only the second shows loading.
-    val forceActionsDisable = actionTriggered.any { it.second }
+    val isUploading = actionTriggered.any { it.second }
+    // A message with an upload in progress does not count as answered yet, even if another of its
+    // actions is already selected. Otherwise SELECTED_ONLY could hide the button that is loading.
+    val isAnswered = !isUploading && attributes.actions.any { it.selected }
+    val disabledByAnswer = when (answeredActionsMode) {
+      AnsweredActionsMode.KEEP_ACTIVE -> false
+      AnsweredActionsMode.DISABLE_ALL,
+      AnsweredActionsMode.SELECTED_ONLY -> isAnswered
+    }
+    val forceActionsDisable = isUploading || disabledByAnswer
     // Unknown actions map to null and are filtered out afterwards. Local ids still come from the
     // original positions, so a skipped action leaves a gap in the numbering. When canBeEscalated
-    // is false, any action flagged disableAfterEscalation is also disabled.
-    val validActions = attributes.actions.mapIndexed { i, action ->
+    // is false, any action flagged disableAfterEscalation is also disabled. Each UI action is
+    // paired with its selected flag, which is needed below to pick the visible actions.
+    val supportedActions = attributes.actions.mapIndexed { i, action ->
       action.toUiChatAction(
         localId = actionTriggered[i].first,
         isLoading = actionTriggered[i].second,
         isSelected = action.selected,
         forceDisable = forceActionsDisable,
         canBeEscalated = canBeEscalated,
-      )
+      )?.let { uiAction -> action.selected to uiAction }
     }.filterNotNull()
+    // SELECTED_ONLY falls back to all supported actions when the message is not answered, and also
+    // when the selected action is Unknown. In the second case the actions are already disabled.
+    val validActions = when (answeredActionsMode) {
+      AnsweredActionsMode.KEEP_ACTIVE,
+      AnsweredActionsMode.DISABLE_ALL -> supportedActions
+      AnsweredActionsMode.SELECTED_ONLY ->
+        supportedActions
+          .filter { (isSelected, _) -> isAnswered && isSelected }
+          .ifEmpty { supportedActions }
+    }.map { (_, uiAction) -> uiAction }
 
     // A message whose action list is empty, or holds only Unknown actions, yields null rather than
     // an action card with no buttons.
